The adapter dispatch in the Android platform is harder to read and maintain than it needs to be. The protocol setup and the negotiated-protocol lookup each carry their own copy of the same hand-rolled "find the first adapter that accepts this socket" loop, built from an endless loop with continue and fall-through. The constructor also filters the adapter list in two separate passes. The two lookups should share one plainly written search, and the list should be built in one pass. Behaviour must not change: the same adapters survive, in the same priority order, and the first accepting adapter still wins.

Today the class keeps a list of socket adapters in `providers` and dispatches two operations through it. `d` configures a socket for a hostname and protocol list, and `f` reads back the selected protocol. Both answer the same question first: which adapter, in list order, is the first whose `a(sslSocket)` returns true? Each answers it with its own copy of the same loop.

That loop is the awkward part. It is a `while (true)` around an `Iterator`. A refusing candidate triggers `continue`. An exhausted iterator sets `match` to null and falls through. The found value is then cast again into `found`, copied once more into `adapter`, and only then used. In `d` the loop ends in two `return;` statements, one inside the `if` and one after it. In `f` a `result` local is filled in both branches and returned. Following the control flow takes real effort even though the intent fits in one sentence. Because the loop is duplicated, any future change to how an adapter is picked has to be made twice and kept in step by hand.

The constructor has a smaller version of the same problem. It walks the fixed four-slot array once to drop nulls into `present`. It then walks `present` a second time, casting each raw `Object` back to `m_2`, to keep those whose `b()` is true. Both conditions belong to the same decision about whether an adapter enters the list, so splitting them across two raw lists only adds casts and an intermediate collection.

My plan is to write the lookup once, as a private method that takes the socket and returns the first accepting adapter or null. `d` and `f` then become a call to that method plus a null check. The constructor becomes a single loop over the array that adds an adapter only when it is non-null and its `b()` is true.

I keep the method private. It exists to give `d` and `f` one definition of "the adapter for this socket", not to widen the class's surface. Nothing outside needs it, and making it public would invite callers to depend on a detail of dispatch.

I also consider the other shape the code hints at: pulling only the loop body into a predicate and leaving the iterator in place. That would keep the `while (true)` and the double exit, which is exactly what makes the current code hard to read, so it gains little. An enhanced for loop that returns from inside on the first match, and returns null after the loop, states the rule directly.

The field `providers` stays declared as a raw `ArrayList`. It is public, and I do not want to change its declared type. The constructor can still build a typed `ArrayList<m_2>` and assign it to the field. The lookup iterates the field as `Object` and casts each entry to `m_2`, which the existing code already does. I add a short doc comment on the field saying it holds the usable adapters in priority order and is built once by the constructor. Once the `Iterator` loops are gone, the `java.util.Iterator` import is unused, so it goes. `List` is still needed for the parameter of `d`.

Behaviour has to stay identical, so I check the observable order of calls. In the constructor, the first pass of the old code calls nothing on the adapters, and the second pass calls `b()` on each non-null adapter in array order. The single-pass version calls `b()` on exactly the same adapters, in the same order, and adds the same ones. For example, take an array of `[null, A, B, C]` where `A.b()` is false and `B.b()` and `C.b()` are true. The old code builds `present = [A, B, C]` and then `providers = [B, C]`. The new loop skips the null, calls `A.b()` and skips A, then adds B and C, again giving `[B, C]`. The case where `sg.a_2.a.u()` is false and the first slot is null is covered the same way.

For dispatch, suppose `providers` is `[B, C]`, `B.a(s)` is false and `C.a(s)` is true. The old `d` asks B, continues, asks C, gets true, and calls `C.d(s, hostname, protocols)` exactly once before returning. The new lookup asks B, then C, returns C, and `d` calls `C.d(...)` once. Neither version asks any adapter after the first match, so the number of `a()` calls is unchanged. With `f` on the same input, both versions return `C.c(s)`. If neither adapter accepts `s`, the old `f` leaves the loop with `match` null and returns null, and the new one gets null from the lookup and returns null. The old `d` returns without touching the socket, and the new `d` skips the call, so it also leaves the socket alone.

I also consider exceptions. If an adapter's `a()` or `d()` throws, the old code propagates it straight out of the loop, and the new code propagates it out of the lookup or out of `d`, with the same adapters already asked. The `be.a_2.C("protocols", protocols)` check at the top of `d` stays first, so its failure still comes before any adapter is consulted. The shared lookup adds no new failure mode. It never calls anything the old loop did not call, and it creates no state beyond the loop variable.

The comments need a small pass. The class header says `d` and `f` scan the list in order. That remains true, but I reword it to say they share one scan, so the next reader does not look for two loops. The comment in `d` about refusing adapters being skipped stays with `d` because it still describes what `d` does. The constructor comment about dropping adapters whose `b()` is false moves onto the combined condition and keeps its note that an empty list makes `d` a no-op and `f` return null. The comment about the null first slot stays where it is.

`b` and `h` are untouched. They do not go through the adapter list, and nothing in this cleanup concerns trust managers or cleartext policy.

A test should pin down the contract that the rewrite preserves, using recording fake adapters. It should check that the constructor keeps only non-null adapters whose `b()` is true, in array order. It should check that `d` asks adapters in order, stops at the first that accepts, and calls `d` on that adapter alone. It should check that `f` returns the accepting adapter's `c()` result and returns null when none accepts. It should also check that `d` with no accepting adapter calls no adapter's `d`. Those cases describe the old and new code equally, so they can be written before the rewrite and must pass on both sides of it.

@@ -1,7 +1,8 @@
 /*
  * Android implementation of rg.l_2 that hands TLS socket work to the first socket adapter able to
  * handle a given socket. The constructor builds the adapter list once, dropping absent and
- * unusable entries. d and f then scan it in that order, so earlier adapters take precedence. b
+ * unusable entries. d and f then pick an adapter through one shared scan of it in that order, so
+ * earlier adapters take precedence. b
  * wraps the trust manager with the platform's X509TrustManagerExtensions when possible, and h asks
  * the platform network security policy whether cleartext is allowed for a host.
  */
@@ -12,7 +13,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -21,6 +21,7 @@
 import tls.platform.m_2;
 
 public final class AndroidPlatform extends rg.l_2 {
+    /** Usable adapters in priority order, built once by the constructor. */
     public final ArrayList providers;
     public static final gf.c_2 MIN_CONSCRYPT_VERSION = new gf.c_2(19, 0);
     /**
@@ -34,20 +35,12 @@
         // needed.
         m_2[] adapters = new m_2[]{sg.a_2.a.u() ? new sg.a_2() : null, new sg.l_2(sg.e_2.f), new sg.l_2(sg.j_2.a), new sg.l_2(sg.g_2.a)};
 
-        // Collect the adapters that exist, then keep only the usable ones.
-        ArrayList present = new ArrayList<>();
+        // Keep the adapters that exist and are usable, in array order. Adapters whose b() is false
+        // are dropped. If none remain, d does nothing and f returns null.
+        ArrayList<m_2> available = new ArrayList<>();
         for (m_2 adapter : adapters) {
-            if (adapter != null) {
-                present.add(adapter);
-            }
-        }
-
-        // Adapters whose b() is false are dropped. If none remain, d does nothing and f returns
-        // null.
-        ArrayList available = new ArrayList<>();
-        for (Object candidate : present) {
-            if (((m_2) candidate).b()) {
-                available.add(candidate);
+            if (adapter != null && adapter.b()) {
+                available.add(adapter);
             }
         }
 
@@ -78,61 +71,35 @@
     @Override
     public final void d(SSLSocket sslSocket, String hostname, List protocols) {
         be.a_2.C("protocols", protocols);
-        Object match;
-        Iterator iterator = this.providers.iterator();
 
         // Adapters that refuse the socket through a() are skipped. The first one that accepts it
         // configures the socket, and if none accepts, the method returns without touching the
         // socket.
-        while (true) {
-            if (iterator.hasNext()) {
-                match = iterator.next();
-                m_2 candidate = (m_2) match;
-                if (!candidate.a(sslSocket)) {
-                    continue;
-                }
-            } else {
-                match = null;
-            }
-
-            m_2 found = (m_2) match;
-            if (found != null) {
-                m_2 adapter = found;
-                adapter.d(sslSocket, hostname, protocols);
-                return;
-            }
-
-            return;
+        m_2 adapter = adapterFor(sslSocket);
+        if (adapter != null) {
+            adapter.d(sslSocket, hostname, protocols);
         }
     }
 
     @Override
     public final String f(SSLSocket sslSocket) {
-        Object match;
-        Iterator iterator = this.providers.iterator();
+        m_2 adapter = adapterFor(sslSocket);
+        return adapter != null ? adapter.c(sslSocket) : null;
+    }
 
-        while (true) {
-            if (iterator.hasNext()) {
-                match = iterator.next();
-                m_2 candidate = (m_2) match;
-                if (!candidate.a(sslSocket)) {
-                    continue;
-                }
-            } else {
-                match = null;
+    /**
+     * Returns the first adapter in providers whose a() accepts the socket, or null when none does.
+     * Adapters are asked in list order and the scan stops at the first match, so later adapters are
+     * never consulted for a socket an earlier one has taken.
+     */
+    private m_2 adapterFor(SSLSocket sslSocket) {
+        for (Object entry : this.providers) {
+            m_2 candidate = (m_2) entry;
+            if (candidate.a(sslSocket)) {
+                return candidate;
             }
-
-            m_2 found = (m_2) match;
-            String result;
-            if (found != null) {
-                m_2 adapter = found;
-                result = adapter.c(sslSocket);
-            } else {
-                result = null;
-            }
-
-            return result;
         }
+        return null;
     }
 
     @Override
